The ids registered for the tint source, the special model renderer and the two select properties are string literals scattered through separate methods. Only the tint source carries a warning that model definitions depend on its name, though the other three are just as tied to item model files. Gather these names in one documented place, with a warning that covers all four. Every registered id must stay exactly as it is.

Today each registration method builds its id inline. `registerItemTintSources` calls `ExperienceCandy.id("exp_candy")`. `registerItemModels` uses `"candy_bundle_selection_renderer"`. `registerItemModelProperties` uses `"candy_level"` and `"candy_bundle_selection"`. Only the first carries a comment saying item model definitions refer to it by that id, so renaming it breaks them. The renderer id and the two select property ids are equally referenced from model definition data. A maintainer tidying one of those methods gets no warning, and has to read three method bodies to find every name this class puts into the registries.

I want the four names declared once, near the top of the class, under a single comment. That comment says all of them are referenced from item model definitions and must not be renamed. The methods then refer to those names. I considered hoisting the full ids as constants instead. That would need a field type naming the id class that `ExperienceCandy.id` returns, which this file never mentions, so I would be guessing at a type. Keeping the constants as plain `String` names and still passing each through `ExperienceCandy.id` at the call site avoids that. It also leaves the namespace handling exactly where it is now. Folding the listener methods into lambdas in the constructor is another simplification the layout suggests, but those methods are public static and could be referenced elsewhere, so they stay.

The constants are private, so nothing outside the class gains or loses a name. The constructor is untouched. A caller that does `new ExperienceCandyClient(modBus)` still gets the same four mod-bus listeners and the same game-bus screen listener. The per-method comment on the tint source goes away, because the shared comment now states the same thing for all four ids. The constructor's comments about the mod bus and game bus, the mouse action comment and the tooltip comment are unaffected.

For the tint source, `ExperienceCandy.id("exp_candy")` today and `ExperienceCandy.id(TINT_SOURCE_ID)` afterwards receive the identical argument `"exp_candy"`, so the registered id is the same. Likewise, the second property registration passes `"candy_bundle_selection"` before and after, paired with `CandyBundleSelectionProperty.TYPE`. The ordering of the two `event.register` calls inside `registerItemModelProperties` stays as it is.

The main risk is a typo in one of the moved literals. That would silently orphan the matching model file, because a model referring to an unknown tint source or property id would probably fail to load, not fail to compile. A worthwhile check is a client data or resource test. It should load the candy item models and assert that the tint source `exp_candy`, the renderer `candy_bundle_selection_renderer` and the select properties `candy_level` and `candy_bundle_selection` all resolve. That pins the names against the model files.

@@ -22,6 +22,16 @@
 @Mod(value = ExperienceCandy.MODID, dist = Dist.CLIENT)
 public class ExperienceCandyClient {
 
+    /*
+     * Names of the ids this class registers, each passed through ExperienceCandy.id at
+     * registration. Item model definitions refer to the tint source, the special renderer and
+     * both select properties by these ids, so renaming any of them breaks those models.
+     */
+    private static final String TINT_SOURCE_ID = "exp_candy";
+    private static final String BUNDLE_SELECTION_RENDERER_ID = "candy_bundle_selection_renderer";
+    private static final String CANDY_LEVEL_PROPERTY_ID = "candy_level";
+    private static final String BUNDLE_SELECTION_PROPERTY_ID = "candy_bundle_selection";
+
     /**
      * Model, tint and tooltip registration events fire on the mod bus passed in here.
      */
@@ -45,18 +55,16 @@
     }
 
     public static void registerItemTintSources(RegisterColorHandlersEvent.ItemTintSources event) {
-        // Item model definitions refer to this tint source by this id, so renaming it breaks those
-        // models.
-        event.register(ExperienceCandy.id("exp_candy"), ExpCandyTintSource.MAP_CODEC);
+        event.register(ExperienceCandy.id(TINT_SOURCE_ID), ExpCandyTintSource.MAP_CODEC);
     }
 
     public static void registerItemModels(RegisterItemModelsEvent event) {
-        event.register(ExperienceCandy.id("candy_bundle_selection_renderer"), CandyBundleSelectionSpecialRenderer.CandyBundleSelectionUnbaked.MAP_CODEC);
+        event.register(ExperienceCandy.id(BUNDLE_SELECTION_RENDERER_ID), CandyBundleSelectionSpecialRenderer.CandyBundleSelectionUnbaked.MAP_CODEC);
     }
 
     public static void registerItemModelProperties(RegisterSelectItemModelPropertyEvent event) {
-        event.register(ExperienceCandy.id("candy_level"), CandyLevelSelectionProperty.TYPE);
-        event.register(ExperienceCandy.id("candy_bundle_selection"), CandyBundleSelectionProperty.TYPE);
+        event.register(ExperienceCandy.id(CANDY_LEVEL_PROPERTY_ID), CandyLevelSelectionProperty.TYPE);
+        event.register(ExperienceCandy.id(BUNDLE_SELECTION_PROPERTY_ID), CandyBundleSelectionProperty.TYPE);
     }
 
     public static void registerTooltips(RegisterClientTooltipComponentFactoriesEvent event) {
